The toolbar title set through setCenterTitle is not centred. Both overloads just set the ordinary title, which the toolbar draws at its start edge next to the up arrow. Screens that ask for a centred title should get one. A centre logo should hide that title, and removing the logo should bring the title back, as the logo's comment already promises.

Today both setCenterTitle overloads simply call setTitle. The Activity passes that to the support action bar, which the base class backs with its own Toolbar. A Toolbar draws its title at the start edge, after the navigation icon, so "centre" is only a name. The class already declares a protected mTitleView that nothing fills. There is also a centred-view pattern in addCenterLogoByUrl: a child of the toolbar with Toolbar.LayoutParams and Gravity.CENTER. That tells me how the title should be placed. The comment on removeCenterLogo says the title shows again, but addCenterLogoByUrl has cleared it with setTitle(""), so nothing comes back.

My plan is for setCenterTitle(String) to still call setTitle(title), so the activity's own title stays meaningful. When a toolbar exists, it lazily creates mTitleView as a single-line, end-ellipsized TextView, centred in the toolbar in the same way as the logo. It then turns off the action bar's own title with setDisplayShowTitleEnabled(false) so the text is not drawn twice, and sets the text. The int overload resolves the string with getString and delegates, so both paths behave the same. If useToolBarHelper(false) was called, mToolBar stays null and the method stops after setTitle, which is exactly today's behaviour. Screens without the toolbar therefore see no difference. I could instead pass a custom view through the action bar's setCustomView. But adding a child to the toolbar matches how the logo already works, and it keeps mTitleView reachable for subclasses.

The logo and the centred title must not overlap. addCenterLogoByUrl hides mTitleView once the logo is added. removeCenterLogo makes it visible again when one exists, which makes its comment true for centred titles. Because addCenterLogoByUrl calls removeCenterLogo first, the title is briefly marked visible and then hidden again within the same call, which is harmless. If setCenterTitle is called while a logo is up, the text is updated but stays hidden, because its visibility follows mLogoView being null. The setTitle("") in the logo path now only clears the activity and action-bar title. The centred text keeps its own copy, so it returns intact when the logo goes away.

Take a screen that calls setContentView and then setCenterTitle("订单"). Today "订单" sits at the start of the toolbar right after the back arrow. With the change, the toolbar's own title slot is empty and "订单" appears in the middle. getTitle() still returns "订单". If that screen then calls addCenterLogoByUrl with an image url, the logo shows and the text is hidden. A later removeCenterLogo shows "订单" again, where today the toolbar would stay blank.

A test should check four things. First, with the toolbar on, setCenterTitle puts the text in a single centred toolbar child, and repeated calls reuse that child. Second, the action bar's own title display is off. Third, the logo hides the title and removeCenterLogo restores it. Fourth, with useToolBarHelper(false) the call only sets the activity title and creates no view.

@@ -103,11 +103,25 @@
     }
 
     public void setCenterTitle(int strResId) {
-        setTitle(strResId);
-    }
-
+        setCenterTitle(getString(strResId));
+    }
+
+    /** Shows title in the toolbar centre; without the toolbar it only becomes the screen title. */
     public void setCenterTitle(String title) {
         setTitle(title);
+        if (mToolBar == null) return;
+        if (mTitleView == null) {
+            mTitleView = new TextView(this);
+            mTitleView.setSingleLine(true);
+            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleView.setGravity(Gravity.CENTER);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            mToolBar.addView(mTitleView, params);
+        }
+        if (mActionBar != null) mActionBar.setDisplayShowTitleEnabled(false);
+        mTitleView.setText(title);
+        mTitleView.setVisibility(mLogoView == null ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the image at url in the toolbar centre in place of the title. */
@@ -121,6 +135,7 @@
         mToolBar.addView(logo, params);
         ImageLoader.with(this).load(url.toString()).into(logo);
         setTitle("");
+        if (mTitleView != null) mTitleView.setVisibility(View.GONE);
         mLogoView = logo;
     }
 
@@ -128,6 +143,7 @@
     public void removeCenterLogo() {
         if (mLogoView != null && mToolBar != null) mToolBar.removeView(mLogoView);
         mLogoView = null;
+        if (mTitleView != null) mTitleView.setVisibility(View.VISIBLE);
     }
 
     /** Page load progress, 0 to 100, in a thin bar under the toolbar; hidden at 100. */
